When the saved user has no service state, the location screen asks them to select a location, but the request is plain text: tapping it does nothing, and the user has to find the separate change location action. Let a tap on that request start the same location change, and underline it so that it looks tappable. An ordinary login message must stay plain and not react to taps. The text is also worked out only when the screen is set up, so it should be brought up to date whenever the user returns to the screen.

The message on this screen has two roles. If the saved user's service state name is empty, it shows the please_selelct_location string; otherwise it shows the user's login message. In the first role it is an instruction, yet the view showing it has no behaviour. Only tvSwitch, tvChangeLocation and ivLogout get this fragment as their click listener, so a tap on the sentence that asks for a location goes nowhere.

The second weakness is timing. The text is set by a single statement in iniViews, which by its name and content is view setup. Nothing there reads the user data again afterwards. If the user leaves for another screen, gets a state saved there and comes back to the same view, the old request can still be showing. That already misleads a little, and it would be worse once the request is tappable, because the screen would be inviting a tap for something already done.

For the tap itself I don't want a second route to the location change. The tvChangeLocation case already calls callOperationStatesAPI(false,true) on the hosting HomeActivity, and the request wants exactly that, so a tvMessage label stacked on the same case is enough. Both views then stay in step if the call's arguments ever change. An anonymous listener on the message would work too, but it would repeat the cast and the call, and it would break the pattern of one shared listener told apart by view id.

The listener can't simply be registered next to the other three in initListener. Those are always active, while the message must react only in its request role. So I put text, underline and clickability into one method, showLocationMessage, driven by one boolean. That also removes any dependence on whether iniViews or initListener runs first, which is decided in the base class and which I would rather not rely on. The comment in initListener says all three views share the listener; that stays true of those three, but it needs a sentence saying that the message joins them at times.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the login message swallowing touches and announced as an actionable element by accessibility services. Calling setClickable after setOnClickListener settles it: true for the request, false for the login message. The underline is handled with the same care in both directions. The flag is set for the request and cleared otherwise, leaving the other paint flags alone, so a message that changes role does not keep a leftover underline.

For freshness I use onResume, which calls super first and then showLocationMessage. The call in iniViews stays, so the view is filled as soon as it is set up, and the extra pass on first display only sets the same values again. Other screens pushed on top or a return from the background are probably the common cases. If the location chooser is an overlay that never pauses this fragment, onResume won't fire when it closes, so that path still has to be checked against HomeActivity. Even there a tap on an outdated request merely does what tvChangeLocation does.

Take a user whose state name is an empty string and whose login message is "Welcome back". Today the screen shows the please_selelct_location text, and a tap on it has no effect. With the new lines isLocationMissing returns true, the same text appears underlined, and a tap reaches callOperationStatesAPI(false,true). If the state name is then saved as "Kerala" and the fragment resumes, the text becomes "Welcome back", the underline flag is cleared and the view is no longer clickable. Today the text would stay as it was until the view is set up again.

Nothing changes for whoever opens the screen. HomeActivity pushes the fragment built by newInstance(productId), and that factory is untouched. Which text is chosen for a given user is also unchanged, since the condition and both values carry over as they are. The new onResume does read the user data more often, and like the present statement it expects getUserData to return a user; a logout or user switch probably moves on to another screen before this fragment resumes without one.

A test should pin down both roles. With an empty state name, tvMessage carries the request, is clickable and has the underline flag, and performing a click makes the same HomeActivity call as tvChangeLocation. With a state name present, it carries the login message, is not clickable and has no underline. The most valuable case is the transition: start without a state, save one, pause and resume the fragment, and check text, flag and clickability together, because that is where a forgotten reset would show.

@@ -1,10 +1,13 @@
 /*
  * Shows a message screen with three actions: switch user, change location and log out. Each action
  * is forwarded to the hosting HomeActivity. The message prompts the user to pick a location when
- * the saved user has no service state name, and otherwise shows the user's login message.
+ * the saved user has no service state name, and otherwise shows the user's login message. The
+ * prompt is underlined and can be tapped to change location; the login message is plain text. The
+ * message is brought up to date each time the screen resumes.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +39,15 @@
     public void iniViews() {
         // Records the coming-soon string as the activity's screen name.
         baseActivity.screenName = getString(R.string.coming_nsoon);
-        binding.tvMessage.setText(CommonUtils.isEmpty(UserUtils.getUserData(baseActivity).getServiceStateName()) ? getString(R.string.please_selelct_location) : UserUtils.getUserData(baseActivity).getLoginMessage());
+        showLocationMessage();
     }
 
 
     @Override
     public void initListener() {
         // All three views share this fragment as their listener and are told apart by view id in
-        // onClick.
+        // onClick. The message view joins them only while it shows the location prompt, see
+        // showLocationMessage.
         binding.tvSwitch.setOnClickListener(this);
         binding.tvChangeLocation.setOnClickListener(this);
         binding.ivLogout.setOnClickListener(this);
@@ -60,6 +64,36 @@
     }
 
     /**
+     * The saved location may have changed while another screen was in front, so the message is
+     * worked out again on every return to this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLocationMessage();
+    }
+
+    private boolean isLocationMissing() {
+        return CommonUtils.isEmpty(UserUtils.getUserData(baseActivity).getServiceStateName());
+    }
+
+    /**
+     * Shows the location prompt as an underlined, tappable text when the saved user has no service
+     * state name, and the login message as plain text otherwise.
+     */
+    private void showLocationMessage() {
+        boolean locationMissing = isLocationMissing();
+        binding.tvMessage.setText(locationMissing ? getString(R.string.please_selelct_location) : UserUtils.getUserData(baseActivity).getLoginMessage());
+
+        int paintFlags = binding.tvMessage.getPaintFlags();
+        binding.tvMessage.setPaintFlags(locationMissing ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.tvMessage.setOnClickListener(locationMissing ? this : null);
+        binding.tvMessage.setClickable(locationMissing);
+    }
+
+    /**
      * Each case casts baseActivity to HomeActivity, so this fragment must be hosted by a
      * HomeActivity or a click throws ClassCastException. Clicks on any other view fall through the
      * switch and do nothing.
@@ -71,6 +105,8 @@
                 ((HomeActivity) baseActivity).switchUser();
                 break;
             }
+            // A tap on the location prompt does the same as the change location action.
+            case R.id.tvMessage:
             case R.id.tvChangeLocation: {
                 ((HomeActivity) baseActivity).callOperationStatesAPI(false,true);
                 break;
